The banner page keeps its icon animation running all the time. It still ticks after state.message is set, when the icon is drawn plain, and on pages that are swiped fully away and have alpha 0. Every tick also recomposes the banner page, although only the highlight on the icon moves. Make the shimmer cost something only while it can be seen: no message yet and the page at least partly visible. The fade and the look of the shimmer must stay as they are. It is fine if the sweep starts over when the shimmer resumes.

The banner page sets up its shimmer directly in the body of the Column. It creates an infinite transition, animates offset from 0 to 2 * iconWidth over 1000 ms, and builds a linear gradient whose start and end depend on offset. The icon then draws that gradient over itself with BlendMode.SrcAtop, but only when state.message is null.

The first problem is where offset is read. The gradient is built during composition, so each new animation value invalidates the composition scope that read it. Column is an inline composable, so that scope is not a small one around the icon but the whole banner function. On a 60 Hz display this means about 60 recompositions a second, only to move a band of light across one icon. The existing comment above the brush admits this.

The second problem is that nothing ever stops the transition. The check on state.message sits inside drawWithContent, so it only decides whether the rectangle is painted. With a message present, the transition still ticks, the gradient is still rebuilt, and the page still recomposes for a highlight that nobody draws. The icon also keeps its offscreen layer, which exists only so that SrcAtop blends against the icon's own pixels.

The third problem concerns pages that are swiped away. The fade sets alpha to 1 minus the page distance, clamped to the range 0 to 1, so a page at a distance of one page or more is fully transparent. If the pager keeps such a page composed, which it probably does for neighbours in some configurations, its shimmer runs at full cost while invisible.

Two changes follow from this. The animated value should be read only in the draw phase, so that a tick causes a redraw and not a recomposition. And the transition should exist only while the shimmer can be seen, so that leaving that state removes the animation from the composition altogether instead of hiding its result.

For the first change I move the shimmer into a private composable modifier, shimmerSweep. It still declares offset with by, but the delegate is now read only inside the drawWithContent lambda, so the snapshot read is recorded by the draw scope. The gradient becomes fixed, from Offset.Zero to (iconWidth, iconWidth), and is remembered by iconWidth and shimmerColor. Instead of building a new brush at each position, the draw lambda translates the canvas by offset and paints a rectangle whose topLeft is (-offset, -offset), so the rectangle still covers exactly the icon.

A smaller step would be to keep building the gradient from offset and merely move that code into the draw lambda. That would also end the per-tick recomposition, but it would allocate a list, a brush and a shader for every frame. Translating a single brush gives the same picture without that work, and the arithmetic is easy to check by hand.

Take density 2, where iconWidth is 120 px, and a moment 250 ms into the sweep, where offset is 60. Today the brush runs from (60, 60) to (180, 180) and fills the icon from its origin. With the new code the brush runs from (0, 0) to (120, 120), the canvas is shifted by (60, 60), and the rectangle starts at (-60, -60). On the icon, the gradient again spans (60, 60) to (180, 180) and the rectangle again starts at its origin. The colours, easing, duration and blend mode are the same, so the sweep looks the same.

For the second change, the page computes shimmering as state.message == null combined with isPageVisible, and applies shimmerSweep only when it is true. When it turns false, the call leaves the composition, the infinite transition is disposed, and the icon is drawn without the offscreen layer. When it turns true again, a new transition starts at offset 0. That restart is the only visible difference, and it happens either when a message is cleared or when a page comes back from alpha 0, so it should hardly be noticed.

Visibility has to agree exactly with the fade, otherwise the shimmer could be missing on a page that still shows faintly. I therefore put the distance into one helper, distanceFrom, and use it for both. With currentPage 2, offset fraction 0.4 and page 3, the signed offset is -0.6 today and alpha is 0.4. The helper returns 0.6, alpha is still 0.4, and 0.6 is below 1, so the shimmer runs. With fraction 0 and page 3 the distance is 1, alpha is 0, and the shimmer is off. Because the helper already returns an absolute value, only the upper clamp is still needed in the fade.

The page offset changes on every frame of a swipe, so reading it directly in composition would bring back the very cost I want to remove. Wrapping the comparison in derivedStateOf means that the page recomposes only when the distance crosses 1, not for each step of the drag. The remember is keyed on pagerState and page, so a reused slot that receives a different page or pager does not keep an old calculation.

One dependency needs checking. Today the constant recomposition would pick up a new message even if BannerState.message were a plain property, because the next tick would read it again. Once the ticks stop recomposing the page, the message must be backed by snapshot state for the icon and the text to react. That is probably already so, since a Compose state holder is normally written that way, but I want to confirm it in BannerState before relying on it.

Moving the message check from drawing to composition does not delay anything noticeable. A snapshot change to the message triggers a recomposition that is applied before the next frame is drawn, so the plain icon appears as promptly as it does now. The icon's painter, its tint and its alignment in the Column are unaffected, and the public signature of the banner function stays as it is, so callers need no change.

A Compose test with a manually advanced clock should pin this down. With no message and the page current, two captures of the icon at different moments of the sweep should differ, while a recomposition counter stays constant. After the message is set, or with the page one full page away, advancing the clock should leave no animation waiting for frames. A last case should clear the message and check that the shimmer resumes, and another should check that a page at distance 0.6 still shimmers at alpha 0.4.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a swipeable banner page and a content card, a coroutine helper that runs a
  * client engine call, and glue that feeds lists into PagingAdapter. The banner page fades by its
- * distance from the current pager page, and its icon shimmers until the state has a message.
+ * distance from the current pager page, and its icon shimmers until the state has a message, but
+ * only while the page is at least partly visible.
  * executeInCallContext links the call's job to both the request context and the caller's job.
  * bindPagedList reuses one adapter across calls, while bindList builds a fresh one and submits
  * each LiveData emission.
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -116,10 +120,8 @@
             .fillMaxHeight()
             .graphicsLayer {
                 // fades the page out while it is swiped away
-                val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                // Example: currentPage 2 with offset fraction 0.4 and page 3 gives pageOffset -0.6
-                // and alpha 0.4. Pages a full page or more away are fully transparent.
-                alpha = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+                // Pages a full page or more away are fully transparent.
+                alpha = 1f - pagerState.distanceFrom(page).coerceAtMost(1f)
             }
             .background(
                 Brush.verticalGradient(
@@ -128,40 +130,20 @@
                 )
             )
     ) {
-        // Converted to pixels because the gradient offsets below are in pixels; at density 2 this
-        // is 120px.
-        val iconWidth = with(LocalDensity.current) { 60.dp.toPx() }
-        val transition = rememberInfiniteTransition(label = "icon_animation_label")
-        // Runs from 0 to 2 × iconWidth each second and restarts, so the band travels diagonally
-        // across the icon and fully past it before wrapping.
-        val offset by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 2 * iconWidth,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
-            label = "icon_animation_label",
-        )
-        val shimmerColor = AppTheme.colors.shimmerHighlight
-        // A bright-to-dim band one icon width long along the diagonal, shifted by offset; reading
-        // offset here recomposes on every animation tick.
-        val brush = Brush.linearGradient(
-            colors = listOf(shimmerColor, shimmerColor.copy(alpha = 0.3f), shimmerColor.copy(alpha = 0.3f)),
-            start = Offset(offset, offset),
-            end = Offset(offset + iconWidth, offset + iconWidth),
-        )
+        // Matches the fade above: from one page away the alpha is 0. derivedStateOf keeps a swipe
+        // from recomposing the page on every frame; only a flip of the result does.
+        val isPageVisible by remember(pagerState, page) {
+            derivedStateOf { pagerState.distanceFrom(page) < 1f }
+        }
+        // Once state.message is set, or while the page is fully transparent, the icon is drawn
+        // plain and no animation runs.
+        val shimmering = state.message == null && isPageVisible
         Image(
             painter = painterResource(R.drawable.earn_banner_close_icon),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent {
-                    drawContent()
-                    // The shimmer plays only while there is no message; once state.message is set,
-                    // the icon is drawn plain.
-                    if (state.message == null) {
-                        drawRect(brush, blendMode = BlendMode.SrcAtop)
-                    }
-                },
+                .then(if (shimmering) Modifier.shimmerSweep() else Modifier),
             colorFilter = ColorFilter.tint(Color.White),
         )
         // The text animates in and out as the message appears or clears; the inner let is still
@@ -179,6 +161,57 @@
             }
         }
     }
+}
+
+/**
+ * Distance in pages between [page] and the scroll position, never negative. Example: currentPage 2
+ * with offset fraction 0.4 and page 3 gives 0.6.
+ */
+private fun PagerState.distanceFrom(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+
+/**
+ * Sweeps a highlight diagonally over the content, once per second. The animation runs for as long
+ * as this modifier is part of the composition, and each tick only redraws.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    // Converted to pixels because the gradient offsets below are in pixels; at density 2 this
+    // is 120px.
+    val iconWidth = with(LocalDensity.current) { 60.dp.toPx() }
+    val shimmerColor = AppTheme.colors.shimmerHighlight
+    // A bright-to-dim band one icon width long along the diagonal; drawing shifts it by offset.
+    val brush = remember(iconWidth, shimmerColor) {
+        Brush.linearGradient(
+            colors = listOf(shimmerColor, shimmerColor.copy(alpha = 0.3f), shimmerColor.copy(alpha = 0.3f)),
+            start = Offset.Zero,
+            end = Offset(iconWidth, iconWidth),
+        )
+    }
+    val transition = rememberInfiniteTransition(label = "icon_animation_label")
+    // Runs from 0 to 2 × iconWidth each second and restarts, so the band travels diagonally
+    // across the icon and fully past it before wrapping.
+    val offset by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2 * iconWidth,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "icon_animation_label",
+    )
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // offset is read only here, in the draw phase. The translation moves the band, and the
+            // negative topLeft keeps the rectangle itself over the icon.
+            translate(left = offset, top = offset) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-offset, -offset),
+                    size = size,
+                    blendMode = BlendMode.SrcAtop,
+                )
+            }
+        }
 }
 
 /**
